The identifier interface only works in one direction. Its stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. An in-process implementation built on it is therefore wrapped in a proxy instead of being returned directly, and its calls come back empty. A service built on it cannot answer a remote client either. The stub should be usable as the serving side of the same protocol, with the same descriptor and transaction numbers as today. Existing clients of the remote service should behave exactly as they do now.

Today the file covers only the client half of the protocol. `ZuiDeviceIdInterfaceStub` extends `Binder` and implements the interface, yet it has no constructor, no `asBinder` and no `onTransact`. Only `asInterface` and the nested proxy do real work. The proxy writes the interface token, calls `transact` with code 1 for `getOaid` or code 3 for `isSupported`, checks the reply for an exception and reads one value.

The gap shows as soon as anyone subclasses the stub to supply identifiers locally, for example as a fake service. `asInterface` asks `queryLocalInterface` for the descriptor string. Because the stub never calls `attachInterface`, that lookup returns null even when the binder is the stub itself. The else branch then wraps the object in a `ZuiDeviceIdInterfaceProxy`. Each proxy call lands in `Binder.onTransact`, whose default does not know codes 1 or 3 and returns false, leaving the reply empty. `readException` on an empty reply reads a zero header and does not throw. `readString` then gives null and `readInt` gives 0.

Take a subclass whose `getOaid` returns "abc" and whose `isSupported` returns true. Passed through `asInterface` today, it yields a proxy, and `getOaid()` comes back null while `isSupported()` comes back false. The real implementation is never reached. If the same subclass were published from a service, a remote client would see the same null and false.

After the change, the stub's constructor calls `attachInterface(this, DESCRIPTOR)`. `queryLocalInterface` then finds the instance, and `asInterface` returns the subclass itself, so the same two calls give "abc" and true directly. Across processes, the stub's `onTransact` reads code 1 or 3, checks the token and calls the subclass method. It writes `writeNoException` followed by the string, or by 1 or 0 as an int. That matches what the proxy already reads back in that order, so a remote client also sees "abc" and true.

The descriptor string appears as a literal three times, once in `asInterface` and once in each proxy method. The serving side needs it twice more, for `attachInterface` and `enforceInterface`. I am collecting it into one `DESCRIPTOR` constant on the stub so the token written and the token checked cannot drift apart. The transaction numbers get the same treatment as `TRANSACTION_GET_OAID` and `TRANSACTION_IS_SUPPORTED`, with the values 1 and 3 unchanged. The gap at 2 stays as it is. A service on the other end probably depends on exactly these numbers, so renumbering is out of the question.

I am keeping these constants private to the stub. The proxy is nested inside the stub and can still reach them, and nothing outside the file needs to name them. Callers keep using `asInterface`, `getOaid` and `isSupported` exactly as before. The connection code calls `asInterface` on the service binder and then `isSupported` and `getOaid` on the result. For a binder from another process, `queryLocalInterface` still returns null and the same proxy is built, so that path does not change.

I also considered a separate server class beside the stub. The code already points the other way: the stub is the one that extends `Binder` and is the abstract base that `asInterface` expects to find locally. Completing it follows the usual binder stub shape and keeps the "local instance or proxy" logic in `asInterface` meaningful rather than dead.

The stub also gains `asBinder()` returning `this`. Without it, every subclass must supply that method by hand, and getting it wrong would hand back something other than the binder that was attached. A subclass that already overrides it keeps working, and so does one that relies on the implicit no-argument constructor, since the new constructor takes no arguments.

A few edge cases matter. `INTERFACE_TRANSACTION` is answered by writing the descriptor, which is what framework tools expect from a binder stub. Any code other than 1, 3 or that one falls through to `super.onTransact`, which keeps the platform's handling of dump and shell command codes and returns false for unknown numbers such as 2. A caller that sends the wrong token trips `enforceInterface`, which throws a `SecurityException`. The binder runtime probably carries that back to the caller through the reply, where `readException` rethrows it. `getOaid` may return null from the implementation, and `writeString(null)` and the later `readString` handle that symmetrically. That fits the existing comment saying callers must allow a null identifier. The boolean is written as 1 or 0, which the existing "any non-zero value" comment already covers.

The file header describes the file as declaring the interface and its cross-process client. That is still true but now incomplete, so I am extending it with a sentence about the stub registering itself and dispatching transactions 1 and 3 to the implementation. The existing sentence about transaction numbers stays accurate.

A test should pin down several things. `asInterface` given a stub subclass must return that same instance, not a proxy. A `ZuiDeviceIdInterfaceProxy` built directly around that stub must return the subclass's values through the full `transact` path, for a non-null string, for a null string, and for both boolean values. A transaction with a foreign interface token must not reach the implementation, and an unknown code such as 2 must make `transact` return false.

@@ -4,6 +4,8 @@
  * ZuiDeviceIdInterfaceProxy. Each proxy call writes the interface token, sends one transaction by
  * number and rethrows any exception the service wrote into the reply. It then reads a single value
  * and recycles both Parcels in finally. Here getOaid uses transaction 1 and isSupported uses 3.
+ * The stub itself serves the same protocol: it registers under the interface descriptor so local
+ * callers get the implementation directly, and dispatches transactions 1 and 3 to it.
  */
 package deviceid.sdk;
 
@@ -21,6 +23,21 @@
 
     abstract class ZuiDeviceIdInterfaceStub extends Binder implements ZuiDeviceIdInterface {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public ZuiDeviceIdInterfaceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, which the connection's null check then skips.
          */
@@ -29,11 +46,38 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ZuiDeviceIdInterface) {
                 return (ZuiDeviceIdInterface)localInterface;
             } else {
                 return new ZuiDeviceIdInterfaceProxy(binder);
+            }
+        }
+
+        /**
+         * Serves the calls the proxy sends: checks the token, asks the implementation and writes
+         * the result after an empty exception header, in the order the proxy reads it back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -58,8 +102,8 @@
                 // null identifier.
                 String oaid = null;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     // readString returns null if the service wrote a null string.
                     oaid = reply.readString();
@@ -78,8 +122,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Any non-zero value means supported; for example, 1 gives true and 0 gives
                     // false.
